The login form treats the verification code as if it had nothing to do with the phone number. The verify-code button becomes clickable when a countdown ends even if the phone field is empty or half typed, and a code typed for one number stays in place after the phone is changed to another, leaving login enabled with a pair that cannot match. The button should be available only with a full-length phone number and no countdown running, and a code should disappear once a different complete number replaces the one it was requested for, including after the screen is recreated.

The form has two fields that depend on each other, but the present code joins them only in the login button. The check behind that button looks at two lengths, 11 for the phone and 4 for the code, and nothing remembers which phone the code was requested for. The verify-code button is looser still, because the phone has no influence on it at all.

The button's state is set in showCountdown alone. Zero or below sets the resend text and enables it, and any positive value shows the seconds and disables it. onEditTextChanged calls only refreshLoginButton, so typing in the phone field never touches the verify-code button. Before the first countdown its state is whatever the layout gives it, probably enabled.

Take a phone field holding ten characters, 1380000000, when the presenter reports 0. Today the button shows the resend text and is enabled, so a click passes those ten characters to sendVerifyCode. With the new rule the text is the same but the button stays disabled, and it becomes clickable as soon as the eleventh character arrives. A report of 37 behaves as before in both respects: the text is formatted with 37 and the button is disabled.

The stale code is the more confusing half. Suppose a code is requested for 13800000001, the user types 4821, then notices a typo and changes the last digit to 2. Today the length check sees 11 and 4 again, so login is enabled with a code that was sent to a different number. Under the new behaviour the code field is emptied when the eleventh character of 13800000002 goes in, and login stays disabled until a new code is typed.

Two facts need to be kept in the fragment for this. One is the last countdown value the presenter reported, so that a text change can decide about the button without waiting for the next tick. The other is the phone the code was requested for. I call them mCountdown and mCodePhone, and null in the second means that no clearing is due.

With the countdown stored, showCountdown keeps choosing the text and leaves the enabled state to a small refreshVerifyButton, which requires both a finished countdown and a complete phone. The text handler and onCreateView call the same method. Having one place decide matters here: if showCountdown went on calling setEnabled(true) by itself, the end of every countdown would undo what the phone field had just decided.

I record the phone at the click, just before sendVerifyCode, and pass that same value on. Reading the field later, when the countdown starts, would be worse, because the user may already have edited it while the request is under way. If the presenter turns the number down, the recorded value is harmless: at most, a later change to another full number empties a code field that is most likely empty anyway.

The code is not dropped at the first differing character. Someone who deletes a digit and types it back has not changed numbers, and losing the code for that would be annoying. While the phone is incomplete, the length check keeps login disabled, so the old code cannot be used in the meantime. The comparison therefore waits until the phone has 11 characters again and only then looks for a difference.

Emptying the code field triggers onEditTextChanged again, since that handler is bound to both fields. I reset mCodePhone to null before calling setText, so the nested call returns early and merely refreshes the buttons. The reset also makes the clearing happen once per request: a user who afterwards types a code for the new number does not have it taken away by further corrections until another code is requested.

Changing the phone while a countdown runs does not unlock the button. It is tempting to let a new number request a code at once, but the countdown belongs to the presenter and probably reflects a sending limit, so cutting it short from the view would be a different decision. The user waits for the countdown as today, and the resend wording at its end also stays as it is.

Recreation of the screen needs care, because the framework puts the field texts back while a fresh fragment instance would have forgotten mCodePhone. A user who rotates the device between typing the code and fixing the phone would then keep the stale code. I save the value in onSaveInstanceState and read it in onCreateView, before the texts are restored. When the restored phone equals the saved one, the handler leaves the code alone. The countdown value is not saved, since the ticks come from the presenter and a saved number without them would leave the button disabled for good.

One visible consequence is worth stating. A click with a phone of the wrong length no longer reaches the presenter, so any message it gives for such input does not appear from this button; the disabled button takes its place. A number with 11 characters but a bad format still goes through to sendVerifyCode, which probably rejects it as now. I deliberately do not copy a format rule into the view, as its checks are about length only.

The generated binding and injection classes refer to this fragment by type, and probably call its annotated handlers too. I therefore leave onEditTextChanged with its single CharSequence parameter and add no new annotated method. The handler cannot tell which field changed, but it has no need to, because it compares the current phone with the recorded one. The literals 11 and 4 become named constants, as the phone length now serves both buttons.

A test should pin down the combinations: showCountdown(0) with ten and with eleven characters in the phone field, and a text change during a positive countdown, which must leave the button disabled. For the code it should cover a request followed by a different complete number, which empties the field, a digit deleted and retyped, which keeps it, and a code typed with no request made, which must survive any phone change. One more case should recreate the fragment between the request and the change of number.

@@ -3,7 +3,9 @@
  * LoginContract.View methods. onAttach injects the presenter before onCreateView binds the views
  * and calls subscribe, and onDestroy unsubscribes. onResume requests a location each time the page
  * comes back to the front. The login button is enabled only while both fields have the expected
- * lengths, and the verify-code button displays the presenter's countdown. The two policy links
+ * lengths. The verify-code button displays the presenter's countdown and is enabled only while no
+ * countdown is running and the phone has its expected length. A typed code is dropped once the
+ * phone becomes a complete number other than the one it was requested for. The two policy links
  * open online pages from the app config when possible, otherwise bundled HTML.
  */
 package anda.travel.passenger.module.login;
@@ -45,6 +47,10 @@
 
 public class LoginFragment extends BaseFragment implements LoginContract.View {
 
+    private static final int PHONE_LENGTH = 11;
+    private static final int VERIFY_CODE_LENGTH = 4;
+    private static final String STATE_CODE_PHONE = "code_phone";
+
     @BindView(R.id.et_login_phone)
     MyEditText mEtLoginPhone;
     @BindView(R.id.et_login_verify)
@@ -59,6 +65,17 @@
     @Inject
     LoginPresenter presenter;
 
+    /**
+     * The value last passed to showCountdown. Zero or below means that no countdown is running.
+     */
+    private int mCountdown;
+
+    /**
+     * The phone a code was last requested for. It is null before the first request and after the
+     * code has been dropped because the phone changed.
+     */
+    private String mCodePhone;
+
     public static LoginFragment newInstance() {
         Bundle args = new Bundle();
         LoginFragment fragment = new LoginFragment();
@@ -74,8 +91,14 @@
         ButterKnife.bind(this, view);
         initViews();
         // This must follow ButterKnife.bind, because it reads the edit texts; calling it here
-        // starts the login button disabled while both fields are empty.
+        // starts the login and verify-code buttons disabled while the fields are empty.
         refreshLoginButton();
+        refreshVerifyButton();
+        // The saved field texts are put back after this method returns, and that runs
+        // onEditTextChanged, so the phone the code belongs to has to be known by then.
+        if (savedInstanceState != null) {
+            mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
         // subscribe also calls requestLocation, and onResume calls it again. On first display it
         // therefore runs twice, and with a cached location that has an ad code both calls just
         // copy the cached values.
@@ -87,6 +110,14 @@
     public void onResume() {
         super.onResume();
         presenter.requestLocation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The countdown is not saved: its ticks come from the presenter, and a restored value
+        // without them would keep the verify-code button disabled.
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
     }
 
     @Override
@@ -115,15 +146,15 @@
     @Override
     public void showCountdown(int countdown) {
         // Zero or below ends the countdown: the button shows the resend text and becomes clickable
-        // again. Any positive value shows the remaining seconds and keeps the button disabled; for
-        // example, 37 formats R.string.second with 37.
+        // again if the phone is complete. Any positive value shows the remaining seconds and keeps
+        // the button disabled; for example, 37 formats R.string.second with 37.
+        mCountdown = countdown;
         if (countdown <= 0) {
             mTxLoginVerifyBtn.setText(R.string.re_send);
-            mTxLoginVerifyBtn.setEnabled(true);
         } else {
             mTxLoginVerifyBtn.setText(getString(R.string.second, countdown));
-            mTxLoginVerifyBtn.setEnabled(false);
-        }
+        }
+        refreshVerifyButton();
     }
 
     @Override
@@ -189,7 +220,10 @@
                 closePage();
                 break;
             case R.id.tx_login_verify_btn:
-                presenter.sendVerifyCode(mEtLoginPhone.getText().toString());
+                // Recorded at the click, because the field may be edited while the request is
+                // still under way.
+                mCodePhone = getPhoneInput();
+                presenter.sendVerifyCode(mCodePhone);
                 break;
             default:
                 break;
@@ -198,7 +232,30 @@
 
     @OnTextChanged({R.id.et_login_phone, R.id.et_login_verify})
     public void onEditTextChanged(CharSequence s) {
+        dropCodeOfOtherPhone();
         refreshLoginButton();
+        refreshVerifyButton();
+    }
+
+    /**
+     * Empties the code field when the phone is now a complete number other than the one the code
+     * was requested for. An incomplete phone changes nothing, so deleting a digit and typing it
+     * again keeps the code.
+     */
+    private void dropCodeOfOtherPhone() {
+        if (mCodePhone == null || !isPhoneComplete() || mCodePhone.equals(getPhoneInput())) {
+            return;
+        }
+        // Reset first, because setText runs onEditTextChanged again.
+        mCodePhone = null;
+        mEtLoginVerify.setText(null);
+    }
+
+    /**
+     * A code can be requested only for a complete phone and only while no countdown is running.
+     */
+    private void refreshVerifyButton() {
+        mTxLoginVerifyBtn.setEnabled(mCountdown <= 0 && isPhoneComplete());
     }
 
     /**
@@ -214,10 +271,19 @@
      * imply the values are non-empty.
      */
     private boolean isLoginInputValid() {
-        return !TextUtils.isEmpty(mEtLoginPhone.getText().toString())
-                && !TextUtils.isEmpty(mEtLoginVerify.getText().toString())
-                && mEtLoginPhone.getText().toString().length() == 11
-                && mEtLoginVerify.getText().toString().length() == 4;
+        return isPhoneComplete()
+                && mEtLoginVerify.getText().toString().length() == VERIFY_CODE_LENGTH;
+    }
+
+    /**
+     * Checks the length only; the phone format is left to the presenter.
+     */
+    private boolean isPhoneComplete() {
+        return getPhoneInput().length() == PHONE_LENGTH;
+    }
+
+    private String getPhoneInput() {
+        return mEtLoginPhone.getText().toString();
     }
 
     @Override
